Coming back to the hotel order list reloads only the first page, so a user who had paged through forty orders and then left the screen returns to twenty and has to pull the rest in again. On return, the list should be refreshed with as many orders as were already loaded, up to a hundred, and paging should carry on right after them. If a reload fails, the next pull-up should also continue after the rows already loaded. Applying new filters, or an explicit first-page refresh, should still start with a single page.

Today onResume sets start to 0 and calls refreshView(false), and doRequestNetWork writes start and the fixed count of 20 into the shared request. The depth the user has reached is recorded nowhere, so every return to the screen asks for the same twenty rows. That suits a first visit, but it is a nuisance for someone who pages down, goes elsewhere for a moment and comes back.

Take a user with 45 orders who has loaded two pages, so 40 rows. On return, the present lines send start 0 and count 20, and twenty orders come back. With the new lines, loadedRows is 40, so onResume asks for Math.min(100, Math.max(20, 40)), which is 40, and the request goes out with start 0 and count 40. When 40 rows arrive, start becomes 20, and since a pull-up steps by count, the next one asks for offset 40 and gets the last five.

I considered skipping the reload on resume altogether, which would also keep the rows. But an order's state may well have changed while the user was away, and the present code clearly means to show fresh data on each return. Replaying the pages one request at a time would keep the page size constant, at the price of several round trips and a half-filled list in between. One larger first request uses the start and count fields that are already sent. It does assume the server honours a count above 20, and that has to be checked.

I do not want paging to break if that assumption is wrong, so the offset after a reload comes from what arrived and not from what was asked. If 40 rows are requested and only 20 come back, start becomes Math.max(0, 20 - 20), which is 0, and the next pull-up asks for offset 20 with no gap. An ordinary first page of 20 rows or fewer gives 0 as well, so plain refreshes page as they do now. The ceiling of 100 keeps a very long session from turning into one huge response; someone with 140 rows gets 100 back, start lands on 80, and paging goes on from 100.

A failed reload needs thought too, because the old rows probably stay listed in that case. If start were left at 0 with 40 rows listed, the next pull-up would fetch offset 20 and repeat orders. So once the request has its offset, doRequestNetWork moves start to the last loaded page, 20 in this example, and a success then overwrites it. This also covers a reload the user triggers by pulling down, which is the same situation.

The larger size must not leak into other refreshes. The activity calls refreshView(false) after changing the request, and it hands new filters to screenForRefresh; in both cases the old depth means nothing, because the result set is a different one. Both therefore set loadedRows back to 0, and refreshView(false) asks for one page as before. The size meant for a resume sits in firstRows, which returns to count as soon as a request uses it, so a later pull-down goes back to 20. I keep the behaviour of refreshView(true) as it is: it only calls setRefreshing.

Two things rest on the list widget and should be tried on a device. The reload depends on setRefreshing reaching the pull-down side of the refresh listener, as it does today, even when the last gesture was a pull-up. Where the list is scrolled to after the reload is also probably the widget's decision; I only make sure the rows are there, and I do not promise the exact scroll position.

A test should look at the outgoing start and count. It should pin 0 and 20 on a first visit, 0 and 40 on a resume after two pages, 0 and 100 after 140 rows, and 0 and 20 after new filters are applied. It should also check the pull-up that follows a resume, once with all 40 rows returned, once with only 20, and once after a failed reload, where offset 40 is expected.

@@ -5,7 +5,7 @@
  * reached. Each fetch sends the shared request object, whose filters screenForRefresh sets, as XML
  * through ProgressDialog. onSuccess updates total, the host activity's counter and the adapter.
  * onFailure rolls back a failed page and shows an error page only if the list is empty. onResume
- * always reloads from the first page.
+ * reloads from the top, asking for as many rows as were loaded, up to MAX_RESUME_ROWS.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -47,14 +47,27 @@
     private ContentErrorLayout layout;
     private HotelOrderListAdapter adapter;
     /**
-     * Offset of the page most recently requested. Both refresh listeners change it before
-     * doRequestNetWork copies it into the request.
+     * Upper limit for the number of rows requested at once when the screen is resumed.
+     */
+    private static final int MAX_RESUME_ROWS = 100;
+    /**
+     * Offset from which the next pull-up steps on. Both refresh listeners change it before
+     * doRequestNetWork copies it into the request; a reload then moves it to the last loaded page.
      */
     private int start;
     /**
-     * Page size sent with every request, and also the step for pull-up paging.
+     * Normal page size, and also the step for pull-up paging. Only the reload on resume may ask
+     * for more rows.
      */
     private int count = 20;
+    /**
+     * Number of rows loaded so far for the current filters.
+     */
+    private int loadedRows;
+    /**
+     * Number of rows the next reload from offset 0 asks for. Falls back to count once used.
+     */
+    private int firstRows = count;
     /**
      * Taken from the response's tct on each successful page. It is 0 before the first success, so
      * an early pull-up stops immediately.
@@ -122,34 +135,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting start on every resume means returning to the screen always reloads from the
-        // first page.
+        // Returning to the screen reloads from offset 0, but keeps the depth the user had reached.
         start = 0;
-        refreshView(false);
+        reloadFirstRows(Math.min(MAX_RESUME_ROWS, Math.max(count, loadedRows)));
     }
 
     /**
      * 刷新列表数据
      */
     public void refreshView(boolean isFush) {
-        // A first-page refresh restores both pull modes and shows the list view before loading.
-        // doRequestNetWork is reached only from the refresh listener, so loading relies on
-        // setRefreshing driving that listener.
+        // A first-page refresh forgets the depth reached so far and asks for a single page.
+        if (isFush) {
+            listview.setRefreshing();
+        } else {
+            loadedRows = 0;
+            reloadFirstRows(count);
+        }
+    }
+
+    /**
+     * 从头加载指定条数
+     */
+    private void reloadFirstRows(int rows) {
+        // Restores both pull modes and shows the list view before loading. doRequestNetWork is
+        // reached only from the refresh listener, so loading relies on setRefreshing driving that
+        // listener.
+        firstRows = rows;
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        layout.setSuccessViewShow();
+        listview.setRefreshing();
+    }
+
+    /**
+     * 请求网络数据
+     */
+    private void doRequestNetWork(final boolean isFush) {
+        // The current offset and number of rows are written into the shared request right before it
+        // is serialized.
+        request.setStart(start);
+        request.setCount(isFush ? count : firstRows);
+        firstRows = count;
+        // Should a reload fail, the next pull-up has to continue after the rows already loaded.
         if (!isFush) {
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            layout.setSuccessViewShow();
+            start = Math.max(0, loadedRows - count);
         }
-        listview.setRefreshing();
-    }
-
-    /**
-     * 请求网络数据
-     */
-    private void doRequestNetWork(final boolean isFush) {
-        // The current offset and page size are written into the shared request right before it is
-        // serialized.
-        request.setStart(start);
-        request.setCount(count);
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHoteOrderList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
             @Override
@@ -169,6 +198,15 @@
                             ((HotelOrderListActivity) getActivity()).refreshCount(0, total);
                         }
                         ArrayList<HotelOrder> listData = response.getDdjh();
+                        // After a reload, start follows the rows that really arrived, so the next
+                        // pull-up leaves no gap even if fewer came back than were asked for.
+                        int received = listData == null ? 0 : listData.size();
+                        if (isFush) {
+                            loadedRows = start + received;
+                        } else {
+                            loadedRows = received;
+                            start = Math.max(0, received - count);
+                        }
                         // For an empty result, the no-data page shows a prompt built from the
                         // request's rqs and rqz dates, and its buttons are made visible. The
                         // adapter is still refreshed afterwards.
@@ -250,6 +288,8 @@
         // Copies the offset and eight filter fields into the shared request but does not fetch.
         // The caller must trigger a refresh afterwards for the new filters to take effect.
         this.start = req.getStart();
+        // The depth reached under the old filters means nothing for the new ones.
+        this.loadedRows = 0;
         this.request.setSzcs(req.getSzcs());
         this.request.setJdzwmc(req.getJdzwmc());
         this.request.setRqlx(req.getRqlx());
